The Bluetooth reader's packets can stall, get lost, or come back twice. When one chunk holds the end of one packet and all of the next, only the first packet is handed over. The second sits unseen until yet another chunk arrives. A few stray bytes in front of a packet block framing until the next command is sent. The no-argument-array read throws away a partly received next packet and any packets beyond its buffer. The array-filling read returns the same packets again on every call. Each framed packet should be delivered exactly once, as soon as it is complete.

The heart of this class is addReceivedData. It appends each notification chunk to pendingChunks and rebuilds receivedBuffer from all of them. It then looks for a framed packet at offset 0: a first byte of 0x56, at least 14 bytes, and a length taken from header bytes 12 and 13 plus 16. An exact match becomes one completed packet. A longer buffer gives up its first packetLength bytes, and the rest becomes the only pending chunk. Its own comment admits that those remaining bytes are checked again only when the next chunk arrives.

That admission is the first defect. Take a 96-byte buffer that holds two 48-byte packets back to back, each with 0x00 0x20 in bytes 12 and 13. Today the first 48 bytes go to completedPackets and waiters are woken. The second packet, although complete, becomes a pending chunk. If the device sends nothing more, it stays there, and a read that follows sees only one packet. A 60-byte buffer whose last 12 bytes begin another packet is different, because every packet is at least 16 bytes long and those 12 bytes must wait for more anyway. Whether the second packet is delivered depends on unrelated later traffic.

The second defect is the check that the first byte is 0x56. If a chunk that does not start with 0x56 lands first, receivedBuffer[0] is never 0x56 again. Every later chunk is appended behind it, and the code falls through to clearing characteristicChanged each time. For example, a 5-byte fragment followed by a 20-byte chunk that starts with 0x56 gives a 25-byte buffer whose first byte is not 0x56, so no packet is ever found. Nothing clears this state until sendCommand empties the lists before writing the next command, so the reply to the current command is lost.

I want addReceivedData to walk the buffer with an offset instead of looking only at position 0. Any bytes before the first 0x56 are skipped. Then, as long as at least 14 bytes remain, the header length is read at that offset. If the remainder holds the whole packet, it is copied into completedPackets, the offset moves past it, and any bytes that cannot start the next packet are skipped again. Whatever remains becomes the single pending chunk, or nothing if the buffer was used up. Waiters are woken once if at least one packet completed.

Looping in the same pass is the natural fix. The code already splits a leading packet off and rebuilds the pending list from the remainder, so the loop just keeps splitting. I considered having addReceivedData call itself with the remainder. That would re-append the bytes to a list it has just cleared and repeat all the copying, which is a poor fit.

Skipping bytes before a 0x56 fits the framing the code already relies on. A packet is only ever recognised when it begins with 0x56, so bytes in front of one can never be part of a packet this method would deliver. The skip only happens at a packet boundary. Once the offset rests on a 0x56 and the packet is incomplete, the bytes are kept from that offset, so 0x56 values inside a payload are never used to resync.

characteristicChanged needs care, because listenForBLEDataOnThread watches it. Today it is cleared only on the fall-through path, when no header can be read at offset 0. I keep the same idea. When nothing completed and fewer than 14 bytes remain after the skip, the flag is cleared. When a readable header is still waiting for the rest of its packet, or when a packet completed, the flag stays as processCharacteristic set it. The field comment needs a small rewording to say this.

The read paths undo some of this on their own. read(long) ends with completedPackets.clear() and pendingChunks.clear(). Clearing pendingChunks throws away the start of a packet that has already begun to arrive. The copy loop also stops at the first packet that would pass MAXBUFFERSIZE, and its comment says that packet and every later one are dropped by the clear. I want read(long) to remove only the packets it copied and to leave pendingChunks alone. sendCommand still clears both lists before each new command, so old data cannot mix into a new reply. Packets that did not fit stay for the next read.

One case would now stall: a single packet larger than the whole 20000-byte array. It can never be copied, and keeping it would block everything behind it forever. So when the very first packet does not fit into an empty array, it is counted as delivered and dropped, as it is today. The header length tops out near 65551 bytes, so this can really happen.

read(byte[], long) has the opposite flaw. It copies packets into the caller's array and returns the byte count, but never removes anything. Its own comment says completed packets are not cleared there. A second call returns the same bytes again, and new packets pile up behind the old ones. I want it to remove exactly the packets it copied. Here I do not drop an oversized packet, because the caller chooses the array size and can pass a larger one next time.

When either read leaves packets behind, the next read should not sit through its whole wait for a flag that was already consumed. Both reads set responseReady again when completedPackets is still non-empty, so the next call ends on its first 20 ms poll. The responseReady field comment lists who sets the flag and needs to name this case. The comments on addReceivedData and on both reads also need to describe the new behaviour. For read(long), that means no longer saying it clears both buffers.

Compared with today, callers notice three things. A chunk carrying several packets yields all of them at once. A read no longer discards a partial packet or packets beyond its buffer. The array-filling read no longer repeats packets. What sendCommand does, the cancel handling inside the wait loops, the empty results, and the framing format itself stay the same. getConnectionResponses and getInstance are not touched, so the response strings and the factory's use of the singleton are unaffected.

A test should feed addReceivedData a 96-byte array made of two valid 48-byte packets and check that completedPackets then holds two entries and pendingChunks is empty. It should feed a 5-byte non-0x56 chunk followed by a full 48-byte packet and check that one packet is delivered. It should split a packet into chunks of 20, 20 and 8 bytes and check that it completes only on the third. For the reads, it should check that a second read(byte[], long) after a delivery returns 0. It should also check that read(long) keeps a partly received packet in pendingChunks so that it completes once its last chunk arrives.

@@ -79,8 +79,8 @@
      */
     private volatile boolean sending = false;
     /**
-     * Raised for every non-empty incoming chunk and cleared when a chunk does not start a framed
-     * packet; listenForBLEDataOnThread watches it.
+     * Raised for every non-empty incoming chunk and cleared when a chunk completes no packet and
+     * leaves no readable packet header; listenForBLEDataOnThread watches it.
      */
     public boolean characteristicChanged = false;
     public boolean cancelFlag = false;
@@ -100,8 +100,8 @@
      */
     private final ArrayList<byte[]> completedPackets = new ArrayList<>();
     /**
-     * Set when a packet completes or when the listener thread's second runs out; read consumes it,
-     * while sendCommand leaves it set.
+     * Set when a packet completes, when the listener thread's second runs out, or when a read
+     * leaves packets behind; read consumes it, while sendCommand leaves it set.
      */
     private boolean responseReady = false;
     /**
@@ -176,10 +176,11 @@
     }
 
     /**
-     * Appends a chunk, rebuilds receivedBuffer from all pending chunks, then checks for a complete
-     * framed packet. Example: with 0x00 0x20 in header bytes 12-13 the packet is 32 + 16 = 48
-     * bytes, so chunks of 20, 20 and 8 bytes leave it waiting twice and hand it over on the third.
-     * Returns true in every case.
+     * Appends a chunk, rebuilds receivedBuffer from all pending chunks, drops any bytes ahead of
+     * the first 0x56, then splits off every complete framed packet the buffer holds. Example: with
+     * 0x00 0x20 in header bytes 12-13 the packet is 32 + 16 = 48 bytes, so chunks of 20, 20 and 8
+     * bytes leave it waiting twice and hand it over on the third, while a single 96-byte buffer
+     * holding two such packets hands over both at once. Returns true in every case.
      */
     protected boolean addReceivedData(byte[] receivedData) {
         synchronized (lock) {
@@ -203,38 +204,49 @@
                 lengthOfReceivedBuff += pendingChunks.get(i).length;
             }
 
-            // packet length is read from bytes 12-13 of the header, plus 16 bytes of framing
-            if (lengthOfReceivedBuff >= 14 && (receivedBuffer[0] == 0x56)) {
-                int packetLength = (((receivedBuffer[12] & 0xFF) << 8) | (receivedBuffer[13] & 0xFF)) + 16;
-                // A shorter buffer keeps its chunks and waits for more; an exact match becomes one
-                // completed packet and wakes waiters.
-                if (lengthOfReceivedBuff >= packetLength) {
-                    if (lengthOfReceivedBuff == packetLength) {
-                        completedPackets.add(receivedBuffer);
-                        pendingChunks.clear();
-                        responseReady = true;
-                        lock.notifyAll();
-                    } else {
-                        // Extra bytes belong to the next packet: the first packetLength bytes are
-                        // handed over and the rest become the only pending chunk. Example: 60
-                        // bytes against a 48-byte packet leave 12 pending, which are checked again
-                        // only when the next chunk arrives.
-                        byte[] firstPacket = new byte[packetLength];
-                        System.arraycopy(receivedBuffer, 0, firstPacket, 0, packetLength);
-                        completedPackets.add(firstPacket);
-                        byte[] remainingBytes = new byte[lengthOfReceivedBuff - packetLength];
-                        System.arraycopy(receivedBuffer, packetLength, remainingBytes, 0, remainingBytes.length);
-                        pendingChunks.clear();
-                        pendingChunks.add(remainingBytes);
-                        responseReady = true;
-                        lock.notifyAll();
-                    }
-                }
+            // Bytes ahead of the first 0x56 cannot begin a packet; dropping them keeps a stray
+            // fragment from holding up every packet behind it.
+            int start = 0;
+            while (start < lengthOfReceivedBuff && receivedBuffer[start] != 0x56)
+                start++;
+
+            boolean packetCompleted = false;
+            // packet length is read from bytes 12-13 of the header, plus 16 bytes of framing;
+            // a buffer may hold several packets, so each complete one is split off in turn.
+            while (lengthOfReceivedBuff - start >= 14) {
+                int packetLength = (((receivedBuffer[start + 12] & 0xFF) << 8) | (receivedBuffer[start + 13] & 0xFF)) + 16;
+                // A shorter remainder keeps its bytes and waits for more.
+                if (lengthOfReceivedBuff - start < packetLength)
+                    break;
+                byte[] packet = new byte[packetLength];
+                System.arraycopy(receivedBuffer, start, packet, 0, packetLength);
+                completedPackets.add(packet);
+                packetCompleted = true;
+                start += packetLength;
+                // Extra bytes belong to the next packet, which must again begin with 0x56.
+                while (start < lengthOfReceivedBuff && receivedBuffer[start] != 0x56)
+                    start++;
+            }
+
+            // Whatever is left becomes the only pending chunk. Example: 60 bytes against a
+            // 48-byte packet leave 12 pending bytes that start a new packet, waiting for the
+            // chunks that complete it.
+            pendingChunks.clear();
+            if (start < lengthOfReceivedBuff) {
+                byte[] remainingBytes = new byte[lengthOfReceivedBuff - start];
+                System.arraycopy(receivedBuffer, start, remainingBytes, 0, remainingBytes.length);
+                pendingChunks.add(remainingBytes);
+            }
+
+            if (packetCompleted) {
+                responseReady = true;
+                lock.notifyAll();
                 return true;
             }
-            // Reached when fewer than 14 bytes are buffered or the first byte is not 0x56; the
-            // chunks stay pending and characteristicChanged is cleared.
-            characteristicChanged = false;
+            // Reached when nothing completed; characteristicChanged is cleared unless a readable
+            // header is still waiting for the rest of its packet.
+            if (lengthOfReceivedBuff - start < 14)
+                characteristicChanged = false;
         }
         return true;
 
@@ -386,9 +398,11 @@
     }
 
     /**
-     * Waits up to millis for a completed packet, polling every 20 ms, then joins all completed
-     * packets into one array and clears both buffers. Example: 1000 ms gives 50 polls, 30 ms gives
-     * 2, and 0 is raised to 1. Returns an empty array when interrupted or when nothing arrived.
+     * Waits up to millis for a completed packet, polling every 20 ms, then joins the completed
+     * packets that fit into one array and removes them. Packets that do not fit wait for the next
+     * read, and a partly received packet keeps its chunks. Example: 1000 ms gives 50 polls, 30 ms
+     * gives 2, and 0 is raised to 1. Returns an empty array when interrupted or when nothing
+     * arrived.
      */
     @Override
     public byte[] read(long millis) {
@@ -431,18 +445,25 @@
 
             // response received
             int length = completedPackets.size();
+            int delivered = 0;
             for (int i = 0; i < length; i++) {
                 byte[] packet = completedPackets.get(i);
-                // A packet that would pass MAXBUFFERSIZE ends the copy; it and any later packets
-                // are dropped by the clear below.
-                if (packet.length > data.length - totalLength)
+                // A packet that would pass MAXBUFFERSIZE ends the copy and waits, with any later
+                // packets, for the next read; one that could never fit is dropped instead.
+                if (packet.length > data.length - totalLength) {
+                    if (totalLength == 0)
+                        delivered++;
                     break;
+                }
                 System.arraycopy(packet, 0, data, totalLength, packet.length);
 
                 totalLength += packet.length;
-            }
-            completedPackets.clear();
-            pendingChunks.clear();
+                delivered++;
+            }
+            completedPackets.subList(0, delivered).clear();
+            // Packets left behind let the next read end on its first poll.
+            if (completedPackets.size() > 0)
+                responseReady = true;
             byte[] buf = new byte[totalLength];
             System.arraycopy(data, 0, buf, 0, buf.length);
             return buf;
@@ -645,8 +666,9 @@
 
     /**
      * Same wait and cancel handling as read(long), but copies packets into the caller's array,
-     * stopping at the first that does not fit, and returns the byte count. Completed packets are
-     * not cleared here; returns 0 when interrupted or when nothing arrived.
+     * stopping at the first that does not fit, and returns the byte count. Copied packets are
+     * removed, while the rest wait for a later call, which may pass a larger array; returns 0 when
+     * interrupted or when nothing arrived.
      */
     public int read(byte[] data, long millis) {
         synchronized (lock) {
@@ -682,6 +704,7 @@
                 int totalLength = 0;
                 // response received
                 int length = completedPackets.size();
+                int delivered = 0;
                 for (int i = 0; i < length; i++) {
                     byte[] packet = completedPackets.get(i);
                     if (packet.length > data.length - totalLength)
@@ -689,7 +712,13 @@
                     System.arraycopy(packet, 0, data, totalLength, packet.length);
 
                     totalLength += packet.length;
-                }
+                    delivered++;
+                }
+                // Copied packets are removed so a later call does not return them again; the
+                // rest let that call end on its first poll.
+                completedPackets.subList(0, delivered).clear();
+                if (completedPackets.size() > 0)
+                    responseReady = true;
                 return totalLength;
 
             }
